The row rendering in the brand filter's second-level category adapter is harder to read and change than it needs to be. The selected and unselected states are two near-identical branches that set the same four properties with different values. The row label looks up the same category twice. Changing how a selected row looks, or how the label is built, means editing scattered, duplicated lines. I want each row's label and selection styling defined once, and the adapter's item accessor to return the category type. Rows must look and behave exactly as they do today.

Today getView inflates the row layout, finds the name text, the check icon and the portal layout, and sets the text to the department name and the group name joined by a dash. It then branches on whether selectedPosition equals position. Both branches make the same four calls in the same order: setSelected, setPressed, setTextColor and setVisibility on the icon. Only the arguments differ. The selected branch passes true, true, the ff4937 color and VISIBLE. The other branch passes false, false, the 666666 color and INVISIBLE.

That symmetry is the duplication I want gone. Every one of those arguments is a function of a single boolean. Writing them out twice invites drift: someone adjusts setPressed or the color in one branch and forgets the other. The label line has a smaller version of the same problem, because it calls categories.get(position) twice to read two fields from one object.

I plan to compute the boolean once, selectedPosition == position, and hand it to a small private method, applySelection. That method takes the text view, the icon and the flag. It calls setSelected(selected) and setPressed(selected), picks the color resource with a ternary and resolves it through ContextCompat.getColor as before, and sets the icon to VISIBLE or INVISIBLE with another ternary. The call order inside it matches the current branches, so any state-list drawable or selector on the text view sees the same sequence of state changes as now. The note explaining INVISIBLE rather than GONE still matters, so I move it into the method's comment with the rest of the explanation of how a selected row looks.

I considered keeping the if/else and only pulling the color lookup out of it. That still leaves two copies of setSelected, setPressed and setVisibility, which is most of the duplication. Inlining the ternaries directly in getView was another option, but a named method groups the four properties that make up "what selection looks like". That is the thing a maintainer would want to find and change in one spot.

For the label, I add a private buildLabel that takes one AuthoritySecondCategory and returns getDeptNm() + "-" + getL2GdsGroupNm(). The comment about "A" and "B" displaying as "A-B" moves onto that method, where it describes the code directly. getView then fetches the category once and passes it in.

To fetch it once without another raw list access, I narrow getItem's declared return type from Object to AuthoritySecondCategory. Java allows this covariant override of BaseAdapter.getItem, and it still returns categories.get(position). Framework code and anything else going through the Adapter interface still receives an Object. Code holding a CategorySecondListAdapter reference now gets the typed value without a cast. The popup window that uses this adapter constructs it, calls setSelectedPosition and calls setCategories. None of those signatures change, so those calls compile and behave as before. I would still check that no subclass of this adapter overrides getItem with an Object return type, since that override would no longer compile. There probably is none.

A few cases to walk through. With selectedPosition at its initial -1, no position matches, so every row gets selected=false: grey text, setSelected(false), setPressed(false) and an invisible icon. That is what the else branch produces now. Take a list of two categories, the first with department "Food" and group "Drinks", and selectedPosition set to 0. Today row 0 reads "Food-Drinks" in the ff4937 color with the icon visible, and row 1 is grey with the icon hidden. After the refactor, buildLabel yields the same "Food-Drinks" for row 0, and applySelection receives true for row 0 and false for row 1. The colors and visibilities are identical. If a department name is null, string concatenation gives "null-Drinks" both before and after, because the expression is unchanged and only moves.

Nothing else in the adapter's behaviour moves. getView still inflates a fresh view on every call and ignores convertView, and the portalLinearLayout lookup stays as it is. setSelectedPosition still does not refresh, and setCategories still keeps the old index while notifying. The header comment at the top of the file describes those behaviours and the selected and unselected looks, and all of it stays true, so it needs no change. The only comments that would become misplaced are the inline one about INVISIBLE versus GONE and the one about "A-B", and each travels with the code it describes. The Chinese comment above the selection call still applies, since that call is still where the color and icon change by position.

A test would inflate rows through getView with a real context. It should assert, for a selected and an unselected position, the text color, isSelected, isPressed and the icon's visibility, including INVISIBLE rather than GONE. It should also assert the label text for a known department and group. A second check should call getItem and confirm it returns the same instance held in the list at that position. These assertions pass against the current code too, so they guard the refactor rather than describe new behaviour.

No new imports are needed. ContextCompat, TextView, ImageView, View and AuthoritySecondCategory are all already imported, and the new methods are private, so the adapter's public surface grows only by the narrower getItem return type.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AuthoritySecondCategory getItem(int position) {
         return categories.get(position);
     }
 
@@ -66,22 +66,9 @@
         TextView textView = (TextView) view.findViewById(R.id.name);
         ImageView brandChooseIcon = (ImageView) view.findViewById(R.id.ic_brand_choose);
         LinearLayout portalLinearLayout = (LinearLayout) view.findViewById(R.id.portalLinearLayout);
-        // Department "A" and group "B" display as "A-B".
-        textView.setText(categories.get(position).getDeptNm() + "-" + categories.get(position).getL2GdsGroupNm());
+        textView.setText(buildLabel(getItem(position)));
         // 根据position 动态改变文字颜色和选中图标
-        if (selectedPosition == position) {
-            textView.setSelected(true);
-            textView.setPressed(true);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.home_color_ff4937));
-            brandChooseIcon.setVisibility(View.VISIBLE);
-        } else {
-            textView.setSelected(false);
-            textView.setPressed(false);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.home_color_666666));
-            // INVISIBLE, not GONE, so the icon keeps its space and the text stays in place whether
-            // or not the row is selected.
-            brandChooseIcon.setVisibility(View.INVISIBLE);
-        }
+        applySelection(textView, brandChooseIcon, selectedPosition == position);
 
         return view;
     }
@@ -94,4 +81,24 @@
         this.categories = categories;
         notifyDataSetChanged();
     }
+
+    /**
+     * Department "A" and group "B" display as "A-B".
+     */
+    private String buildLabel(AuthoritySecondCategory category) {
+        return category.getDeptNm() + "-" + category.getL2GdsGroupNm();
+    }
+
+    /**
+     * A selected row gets the ff4937 text color and a visible check icon; any other row gets grey
+     * text and a hidden icon. INVISIBLE, not GONE, so the icon keeps its space and the text stays
+     * in place whether or not the row is selected.
+     */
+    private void applySelection(TextView textView, ImageView brandChooseIcon, boolean selected) {
+        textView.setSelected(selected);
+        textView.setPressed(selected);
+        int colorRes = selected ? R.color.home_color_ff4937 : R.color.home_color_666666;
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        brandChooseIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
